The setup of the absences card is hard to follow. `inflateContent` finds its four required views through lookups nested four levels deep, wires the card inside the innermost one, and relies on an early return to skip the error at the end. It also throws when the content container's layout params carry no margins, although the comment there implies such a container is simply left alone. Setup should read as a plain sequence, a missing view should be reported exactly as now, and a container without margin params should be accepted unchanged.

The present `inflateContent` does two jobs at once. It checks that the inflated layout contains four required views, and it wires the card: layout manager, divider, view-more click, margin, adding the layout to `content` and the first `refreshData()`. Both jobs live inside four nested `let` calls, so all of the wiring sits at the deepest level. The error handling comes after the nesting, and only a `return` in the innermost block keeps a successful setup from reaching the `throw`.

The link between the two halves is `missingViewId`, a mutable variable that each level reassigns just before its lookup. When a lookup returns null, the chain stops and the variable happens to hold the right id. That works, but it depends on every assignment sitting in exactly the right place. Someone who adds a fifth required view has to add another level, reassign the variable before the lookup and keep the `return` innermost. A slip in any of these gives a wrong view name in the message, or an exception after a successful setup.

The nesting also hides a real defect. The margin code casts `content.layoutParams` with `as?`, clears `bottomMargin` through a safe call, and then assigns the result back to `content.layoutParams` unconditionally. The comment says that the margin is cleared only when the params are `MarginLayoutParams`, which reads as if other containers are simply skipped. They are not: the cast yields null for them, and Android's `View.setLayoutParams` rejects null with a `NullPointerException`.

Take a `content` whose params are a plain `ViewGroup.LayoutParams`. Today all four lookups succeed, the three view fields are assigned, the click listener is set, `layoutParams` is null, and the assignment throws before `content.addView(view)` runs. With the new code the cast gives null, the whole margin step is skipped, the container keeps its params, the layout is added and `refreshData()` is called. With a margin container whose `bottomMargin` is 24, both versions set it to 0 and assign the params back.

The base class probably passes a container with margin params, since the card would otherwise fail during setup; that still has to be checked. Even so, the exception is a poor outcome for a step that only tidies spacing. It is also the same exception type that a missing view produces, so the two failures are easy to confuse. Since I am rewriting this block anyway, carrying the null assignment over on purpose would make little sense.

My approach is to move the lookups into a small private class, `CardViews`, which takes the inflated root and exposes `absencesListView`, `emptyTextView` and `viewMoreView` as non-null properties. Constructing it either yields all the views or throws. `inflateContent` then constructs it first and does the wiring at the normal indentation level. The fragment keeps one `cardViews` field in place of three separate view fields, which matches the fact that the three are only ever assigned together.

The lookup and the error report belong in one helper, `findRequired`, which calls `ViewBindings.findChildViewById` and throws if the result is null. It receives the id as a parameter, so the id in the message is always the id that was looked up, and `missingViewId` is no longer needed. I keep `ViewBindings.findChildViewById` rather than switching to `root.findViewById`, because the former searches the children of the root and not the root itself, and there is no reason to alter that.

The order of the lookups matters when more than one view is missing, because only the first is named. The present order is the list container, the recycler view, the empty text and the view-more text. Kotlin runs `init` blocks and property initializers in the order they are written, so `CardViews` checks `R.id.ll_absences_widget_list` in an `init` block at the top and declares the three properties below it in the present sequence. If both text views are gone, the message still names `tv_absences_widget_empty_text`.

The container needs a little care because nothing uses it beyond its presence. Exposing it as a property would suggest that some code reads it, and dropping the check would let a layout without it pass. A bare call in the `init` block, with a comment saying why its result is ignored, keeps the requirement without inventing a use for it.

For a concrete failure, suppose the layout has the container but no recycler view. Today the second lookup returns null while `missingViewId` holds `R.id.rv_absences_widget_recycler_view`, control falls through, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the full resource name. In the new code the initializer of `absencesListView` calls `findRequired` with that same id, which throws the same type with the same text. In both versions this happens before `content` is touched, so a broken layout never leaves a half-built card behind.

I considered flattening the function with four local variables and an elvis `throw` on each. That removes the nesting, but it either repeats the message four times or needs the same helper anyway, and it leaves the fragment with three `lateinit` fields that have to be assigned one by one. A generated binding class would be the other obvious route. Whether the build has view binding switched on still has to be checked, though, and a build setting is more than this problem calls for.

`oActionUpdatesAbsenceData` has to follow, because it reads the empty text and the list directly. I only redirect those four accesses through `cardViews`. The `hasAbsences` condition, the two visibility assignments, the adapter construction with `-1` and the formatted `no_absences` text stay as they are. With a non-empty month map the list is visible and the text is gone; with a null bucket or an empty map it is the other way round. If this method ran before `inflateContent`, it would still fail on an uninitialized `lateinit`, only with `cardViews` as the property name.

The surface for the rest of the program does not move. The three view fields are private, so nothing outside the fragment can depend on them. `AbsencesWidgetTokenListener` takes the fragment as a constructor argument and the dependency injection code fills in an existing instance; neither is affected, since `appService` and `settingsStore` stay untouched and the fragment's constructor is the same. `CardViews` is private as well, so it adds nothing for others to rely on.

Tests should pin down both the preserved and the corrected behaviour. For each of the four ids, a layout without that view should produce the `NullPointerException` naming it, and a layout missing two should name the earlier one. A container with a `bottomMargin` of 24 should end at 0 with the card added. A container with plain `ViewGroup.LayoutParams` should keep the same params object and still receive the card, and that is the case that fails today.

@@ -1,6 +1,7 @@
 /*
  * A home-screen card that lists upcoming absences. inflateContent inflates the card layout and
- * looks up four required views, throwing with the resource name if one is absent. It then wires
+ * collects its four required views in CardViews, which throws with the resource name if one is
+ * absent. It then wires
  * the list, adds the layout to the content and calls refreshData, which asks the token manager for
  * auth tokens. oActionUpdatesAbsenceData reads the absence service's upcoming buckets and binds
  * either a list adapter or an empty message. Row clicks open absence details, and view-more opens
@@ -53,9 +54,10 @@
      */
     private lateinit var absenceTableAdapter: AbsenceAdapter
 
-    private lateinit var absencesListView: RecyclerView
-    private lateinit var emptyTextView: TextView
-    private lateinit var viewMoreView: TextView
+    /**
+     * Assigned in inflateContent once every required view has been found.
+     */
+    private lateinit var cardViews: CardViews
 
     internal lateinit var appService: AbsenceService
     internal lateinit var settingsStore: AbsenceRequestService
@@ -65,54 +67,29 @@
     override fun inflateContent(content: ViewGroup) {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_absences_widget_layout, content, false) as FrameLayout
 
-        // Each lookup records its id so that a missing view can be reported below.
-        var missingViewId = R.id.ll_absences_widget_list
-        // The lookups are nested, so the first null stops the chain with missingViewId still
-        // holding that view's id. For example, if the recycler view is absent, the message names
-        // rv_absences_widget_recycler_view.
-        ViewBindings.findChildViewById<LinearLayout>(view, missingViewId)?.let {
-            missingViewId = R.id.rv_absences_widget_recycler_view
-            ViewBindings.findChildViewById<RecyclerView>(view, missingViewId)?.let {
-                    recyclerView ->
-                missingViewId = R.id.tv_absences_widget_empty_text
-                ViewBindings.findChildViewById<TextView>(view, missingViewId)?.let {
-                        textView ->
-                    missingViewId = R.id.tv_absences_widget_view_more
-                    ViewBindings.findChildViewById<TextView>(view, missingViewId)?.let {
-                            moreTextView ->
-                        val linearLayoutManager =
-                            object : LinearLayoutManager(context) {
-                                override fun canScrollVertically(): Boolean {
-                                    return false
-                                }
-                            }
-                        emptyTextView = textView
-                        absencesListView = recyclerView
-                        recyclerView.layoutManager = linearLayoutManager
-                        absencesListView.addItemDecoration(
-                            DividerItemDecoration(context, linearLayoutManager.orientation),
-                        )
-                        viewMoreView = moreTextView
-                        viewMoreView.setOnClickListener { onRefresh() }
-                        // The bottom margin is cleared only when the content's layout params are
-                        // MarginLayoutParams.
-                        val layoutParams = content.layoutParams as? ViewGroup.MarginLayoutParams
-                        layoutParams?.bottomMargin = 0
-                        content.layoutParams = layoutParams
-                        content.addView(view)
-                        refreshData()
-
-                        // Returning here is the only way past the throw below, so reaching it
-                        // means all four views were found.
-                        return
-                    }
+        // Throws if a required view is missing, before anything on the content is changed.
+        cardViews = CardViews(view)
+
+        val linearLayoutManager =
+            object : LinearLayoutManager(context) {
+                override fun canScrollVertically(): Boolean {
+                    return false
                 }
             }
-        }
-        // getResourceName yields the full package:type/entry name, which makes the missing view
-        // identifiable in the exception text.
-        val resourceName = view.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        cardViews.absencesListView.layoutManager = linearLayoutManager
+        cardViews.absencesListView.addItemDecoration(
+            DividerItemDecoration(context, linearLayoutManager.orientation),
+        )
+        cardViews.viewMoreView.setOnClickListener { onRefresh() }
+
+        // Only MarginLayoutParams have a bottom margin to clear; any other params stay as they are.
+        val layoutParams = content.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams != null) {
+            layoutParams.bottomMargin = 0
+            content.layoutParams = layoutParams
+        }
+        content.addView(view)
+        refreshData()
     }
 
     override fun loadContent() {
@@ -154,16 +131,16 @@
         // The comparison with true turns a null bucket or null map into false, so a missing or
         // empty result counts as no absences.
         val hasAbsences = bucket?.absencesByMonth?.isNotEmpty() == true
-        emptyTextView.visibility = if (hasAbsences) View.GONE else View.VISIBLE
-        absencesListView.visibility = if (hasAbsences) View.VISIBLE else View.GONE
+        cardViews.emptyTextView.visibility = if (hasAbsences) View.GONE else View.VISIBLE
+        cardViews.absencesListView.visibility = if (hasAbsences) View.VISIBLE else View.GONE
         // hasAbsences already implies a non-null bucket, but the explicit check lets the compiler
         // treat bucket as non-null for the adapter.
         if (bucket != null && hasAbsences) {
             absenceTableAdapter = AbsenceAdapter(bucket, -1, this)
-            absencesListView.adapter = absenceTableAdapter
+            cardViews.absencesListView.adapter = absenceTableAdapter
         } else {
             // The no_absences format string receives the upcoming label as its argument.
-            emptyTextView.text = String.format(getString(R.string.no_absences), getString(R.string.upcoming))
+            cardViews.emptyTextView.text = String.format(getString(R.string.no_absences), getString(R.string.upcoming))
         }
         showDelayed(true)
     }
@@ -205,6 +182,32 @@
         refreshData()
     }
 
+    /**
+     * The views the card cannot work without. They are looked up in the order written here, and
+     * the first one missing from the layout is named in the exception.
+     */
+    private class CardViews(root: View) {
+        init {
+            // The list container only has to be present; nothing reads it afterwards.
+            findRequired<LinearLayout>(root, R.id.ll_absences_widget_list)
+        }
+
+        val absencesListView: RecyclerView = findRequired(root, R.id.rv_absences_widget_recycler_view)
+        val emptyTextView: TextView = findRequired(root, R.id.tv_absences_widget_empty_text)
+        val viewMoreView: TextView = findRequired(root, R.id.tv_absences_widget_view_more)
+
+        private fun <T : View> findRequired(root: View, viewId: Int): T {
+            val child = ViewBindings.findChildViewById<T>(root, viewId)
+            if (child != null) {
+                return child
+            }
+            // getResourceName yields the full package:type/entry name, which makes the missing
+            // view identifiable in the exception text.
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+    }
+
     class WidgetRegistration : HomeTabItem {
         /**
          * The position is the card's resource id from the companion, not an index.
